The first health-check screen shows the literal word "NULL" whenever it has no text for a record's result code. Code "502" always hits this: it has a title, but its body reads "NULL". A code the screen does not know shows "NULL" for both the title and the body. Users should never see that word; a part with no text should simply stay blank. What the screen shows for each code should also be kept together, so a code with a missing text is easy to spot. All existing texts and icons must stay as they are.

The screen picks three things from the record's resultId: an icon, a title and a body. Each is chosen by its own switch over the same string codes, in getIconResId, getTitleText and getContentText. Nothing ties the three lists together, so a code can be present in one and absent from another without anyone noticing.

That has already happened. The title switch has a case for "502", but the body switch covers only "201", "202", "204", "205" and "401". So "502" falls to the default branch, which returns the string "NULL". The comment above that method even records it as a known outcome. The word is a programmer's marker, yet refreshUi treats it as ordinary text and puts it on the screen.

The icon does not suffer in the same way, because its default branch returns a real drawable, not_secured. The two text methods have no sensible fallback and return the marker instead. The cause is therefore twofold: the absence of a text is expressed as a displayable string, and the knowledge about one code is spread over three places.

The smallest remedy would be to replace "NULL" with an empty string in both text methods. That cures the symptom but keeps the three parallel lists that allowed the gap. I prefer to describe each code once, as a constant of a private enum called Issue that carries the code, the icon and the two text ids. Whoever adds a code then has to state all of them, and a missing text has to be written down as NO_TEXT.

I could instead give "502" a proper body. That needs wording and a string resource, which is a product decision and not something I can derive from this code. With the table in place, supplying it later means replacing one NO_TEXT in the SIGNAL row. Until then a blank body is honest, whereas borrowing the body of another issue would give the user wrong advice.

For a missing text I return an empty string and leave the view itself alone. Setting the view to gone could shift whatever the layout positions around it, and making it invisible would gain little over an empty text. The empty title also passes safely through the HTML parsing that the title goes through, since an empty source simply produces empty styled text.

Take resultId "502" with the network name "Home". Today getTitleText returns the signal title formatted with "Home" and the red colour, getIconResId returns not_secured, and getContentText returns "NULL". Under the new code the lookup yields SIGNAL, whose title id and icon are the same as before, so those two results do not move. Its body id is NO_TEXT, so the body becomes the empty string.

Now take a code nobody lists, say "999". Today both texts are "NULL" next to the not_secured icon. The new lookup compares "999" with each row, finds no match and returns UNKNOWN, which keeps not_secured and has NO_TEXT twice. The screen then shows the icon with blank texts. By contrast "204" resolves to DEFAULT_PASSWORD and still gives the default_password icon, the default title with the name, and the default body.

The title for "401" needs care, because it is the one title fetched with a plain getString; all the others go through formatWithArg with the red colour and the name. I keep that difference as an explicit check for MODEM_OFFLINE in getTitleText. A separate column in the table would hold a single exception, and running the modem title through the formatter could alter a text that is meant to stay exactly as it is.

The lookup belongs in bindViews, just before the first place there that needs the code. The warning view is shown only for "202" today, and the same condition can ask whether the issue is WEP. That is the same set of records, since WEP is the only row with that code. It also makes the assignment sit ahead of every use, provided bindViews runs before refreshUi, which is probably how the view is set up but is worth confirming when I make the change.

Null handling deserves a look, since the three methods each begin by testing the store and resultId for null and I am dropping those tests. They offer little protection: bindViews already calls equals on healthCheckStore.resultId without a guard, so a null store or a null code fails there first. I keep that behaviour by calling equals on the incoming resultId inside Issue.of. UNKNOWN has a null code, which no real string equals, so it is never matched by accident and is only reached as the fallback.

Holding the issue in a field means the code is read once per view creation and not on every redraw. That only matters if something changes resultId while the fragment is showing. I expect nothing does, because the record describes one finding, but a quick search for writes to resultId will settle it. If the view is created again, bindViews assigns the field afresh.

For the rest of the program nothing changes in how the fragment is used. HealthActivity creates it through newInstance with a health check record, and that call stays as it is. The enum, the constant and the field are all private, so no other class can come to depend on them. The only difference a user can notice is that the word "NULL" is gone. The comments that describe the old fallback have to be rewritten too, along with the file's opening summary, which should say where the texts come from and that a missing one stays blank.

A test should walk through all six known codes and pin the icon, title and body of each, so that a slip in the table shows up at once. It should check that "502" has its title and an empty body, that an unlisted code has the not_secured icon and two empty texts, and that "401" gives the modem title regardless of the network name. One more check should confirm that the warning view appears for "202" and for no other code.

@@ -1,6 +1,7 @@
 /*
  * Shows the first screen for one health-check issue held in healthCheckStore: an icon, a title and
- * a body text chosen by the record's resultId, a step indicator, and start, ignore and close
+ * a body text looked up in Issue by the record's resultId, a step indicator, and start, ignore and
+ * close actions. A text that the code lacks stays blank. Start, ignore and close are the only
  * actions. onCreateView binds the views and takes healthCheckId from the record's ssidId, then
  * asks the gateway for the network name. The reply stores ssidName, redraws the texts and enables
  * the start button. Pressing start sets the record's level to 0. It then sends an action intent
@@ -33,6 +34,45 @@
 import api.gateway.GatewayManager;
 
 public class HealthStartFragment extends HealthFragmentBase implements View.OnClickListener {
+    /** Marks a title or body that an issue does not have; that part of the screen stays blank. */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * What the screen shows for each resultId. Codes without a row of their own get UNKNOWN.
+     */
+    private enum Issue {
+        OPEN("201", R.drawable.not_secured, R.string.health_start_open_title, R.string.health_start_open_content),
+        WEP("202", R.drawable.not_secured, R.string.health_start_wep_title, R.string.health_start_wep_content),
+        DEFAULT_PASSWORD("204", R.drawable.default_password, R.string.health_start_default_title, R.string.health_start_default_content),
+        WEAK_PASSWORD("205", R.drawable.simple_password, R.string.health_start_weak_title, R.string.health_start_weak_content),
+        MODEM_OFFLINE("401", R.drawable.health_modem_offline, R.string.health_start_modem_title, R.string.health_start_offline_content),
+        SIGNAL("502", R.drawable.not_secured, R.string.health_start_signal_title, NO_TEXT),
+        UNKNOWN(null, R.drawable.not_secured, NO_TEXT, NO_TEXT);
+
+        final String code;
+        final int iconId;
+        final int titleId;
+        final int bodyId;
+
+        Issue(String code, int iconId, int titleId, int bodyId) {
+            this.code = code;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+        }
+
+        static Issue of(String resultId) {
+            for (Issue issue : values()) {
+                if (resultId.equals(issue.code)) {
+                    return issue;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Looked up from healthCheckStore.resultId in bindViews, before refreshUi reads it. */
+    private Issue issue;
     private View rootView;
     private ImageView iconView;
     private CircleIndicatorView dotIndicator;
@@ -71,78 +111,28 @@
     }
 
     /**
-     * Fills the body text, which refreshUi puts into goodBehaviourText. A null store or resultId
-     * and any unlisted code give the literal "NULL", and that text is shown. For example, "502"
-     * has a title but falls to default here, so its body reads "NULL".
+     * Fills the body text, which refreshUi puts into goodBehaviourText. The result is empty when
+     * the issue has no body, as for "502" and unlisted codes.
      */
     private String getContentText() {
-        if (healthCheckStore == null || healthCheckStore.resultId == null) {
-            return "NULL";
-        } else {
-            switch (healthCheckStore.resultId) {
-                case "201":
-                    return getString(R.string.health_start_open_content);
-                case "202":
-                    return getString(R.string.health_start_wep_content);
-                case "204":
-                    return getString(R.string.health_start_default_content);
-                case "205":
-                    return getString(R.string.health_start_weak_content);
-                case "401":
-                    return getString(R.string.health_start_offline_content);
-                default:
-                    return "NULL";
-            }
-        }
-    }
-
-    /**
-     * Codes "201", "202" and "502", unknown codes and a missing store all share the not_secured
-     * icon.
-     */
-    private int getIconResId() {
-        if (healthCheckStore == null || healthCheckStore.resultId == null) {
-            return R.drawable.not_secured;
-        } else {
-            switch (healthCheckStore.resultId) {
-                case "205":
-                    return R.drawable.simple_password;
-                case "204":
-                    return R.drawable.default_password;
-                case "401":
-                    return R.drawable.health_modem_offline;
-                default:
-                    return R.drawable.not_secured;
-            }
-        }
-    }
-
-    /**
-     * Every listed code except "401" passes the decoded network name and the red colour resource
-     * to formatWithArg. The result is parsed as HTML in refreshUi. "401" uses a fixed modem title
-     * with no name.
+        return issue.bodyId == NO_TEXT ? "" : getString(issue.bodyId);
+    }
+
+    /**
+     * Every title except the one for "401" passes the decoded network name and the red colour
+     * resource to formatWithArg. The result is parsed as HTML in refreshUi. "401" uses a fixed
+     * modem title with no name, and an issue without a title gives an empty text.
      */
     private String getTitleText(String ssid) {
-        if (healthCheckStore == null || healthCheckStore.resultId == null) {
-            return "NULL";
-        } else {
-            switch (healthCheckStore.resultId) {
-                case "502":
-                    return formatWithArg(R.string.health_start_signal_title, R.color.red, ssid);
-                case "201":
-                    return formatWithArg(R.string.health_start_open_title, R.color.red, ssid);
-                case "202":
-                    return formatWithArg(R.string.health_start_wep_title, R.color.red, ssid);
-                case "205":
-                    return formatWithArg(R.string.health_start_weak_title, R.color.red, ssid);
-                case "204":
-                    return formatWithArg(R.string.health_start_default_title, R.color.red, ssid);
-                case "401":
-                    return getString(R.string.health_start_modem_title);
-                default:
-                    return "NULL";
-            }
-        }
+        if (issue.titleId == NO_TEXT) {
+            return "";
+        }
+
+        if (issue == Issue.MODEM_OFFLINE) {
+            return getString(issue.titleId);
+        }
+
+        return formatWithArg(issue.titleId, R.color.red, ssid);
     }
 
     /**
@@ -158,10 +148,11 @@
         TextView closeText = (TextView) rootView.findViewById(R.id.close);
         contentText = (TextView) rootView.findViewById(R.id.content);
         goodBehaviourText = (TextView) rootView.findViewById(R.id.goodBehaviour);
+        issue = Issue.of(healthCheckStore.resultId);
 
         // The warning view is made visible and clickable only for "202", which is also the code
         // that selects the WEP title and body.
-        if (healthCheckStore.resultId.equals("202")) {
+        if (issue == Issue.WEP) {
             View warningView = rootView.findViewById(R.id.warning);
             warningView.setVisibility(View.VISIBLE);
             warningView.setOnClickListener(this);
@@ -247,7 +238,7 @@
     }
 
     private void refreshUi() {
-        iconView.setImageResource(getIconResId());
+        iconView.setImageResource(issue.iconId);
         String decodedSsid = CommonUtils.urlDecode(ssidName);
         String title = getTitleText(decodedSsid);
         // The names are crossed: the title goes into contentText, and the getContentText body goes
